The category tests of the 情报 tab check much less in some situations than in others. After a normal start they look at titles, number of pages and page types, but switching is tried only for 宏观 and 推荐. In review mode, after an offline start and after an error reply, only the titles are compared, so a title with a missing or wrong page behind it would pass. In all four situations, please check that there is one page per title and that touching or swiping to any category reaches it and highlights it. Cached categories should also keep their page types.

The titles on the strip and the pages in the pager are two separate things, and a user needs both to agree. The present tests look at that agreement only once, after an ordinary online start. The other three states in which the tab can open, review mode, an offline start and an error reply, are each judged by a single comparison of tabTitles against a fixed list. That comparison says nothing about what lies behind the titles.

The cached starts are where this matters most. Their whole point is that the reader keeps working categories when no new list comes. If the titles come back from the cache but the page information does not, the strip looks right and the content is wrong. I can't say that the application does this today, and I have no sign that it does; the gap is that the tests would stay green if it did.

Take the offline start with a pager that ends up holding three pages for the four titles 精选, 推荐, 早盘指导 and 宏观. Under the present lines the title lists are equal and the test passes. With the new check the expected count is the length of the title array, 4, the actual count is 3, and the test fails on the message about one page per title, before anything is touched.

A second example is review mode, where the titles are 精选, 早盘指导 and 涨跌停探秘. Suppose a touch on 涨跌停探秘 leads to index 1 because the position is worked out from some other list. Today nothing is touched in that test, so it passes. With the walk, the first touch goes to the last title, index 2 is expected, 1 is found, and the failure message carries the title concerned.

The ordinary start has a smaller hole of the same sort. It touches 宏观 and swipes to 推荐, so 精选 and 早盘指导 are never chosen by either gesture. I keep those two steps exactly as they are, since they start from the freshly opened tab, and run the full walk after them. Running it earlier would leave the pager on another page and change what the existing touch proves.

I put the checks into shared helpers and do not copy the assertions into each test. assertShown compares the titles and the page count and serves every state. assertServerCategories adds the page types, a RecommendListFragment at index 1 and a NewsH5Fragment at index 2, and belongs only to the server's list. The checks that now stand in the online test move there unchanged in strength: the literal 4 becomes the length of a four-element array.

For review mode I deliberately leave the page types out. Its second title, 早盘指导, also appears in the server's list, and it is probably an H5 page there too, but nothing in these lines establishes that for the fixed set. Asserting it would be a guess presented as a requirement. Titles, count and reachability are enough for that state.

The order of the walk needs some care, because choosing the page that is already current proves nothing. Touches run from the last title down to the first, so each one after the first must move the pager. The swipes then go up from index 1 to the end and back down to 0, which again makes every step a real change of page and covers every title by swipe as well. The only step that could be idle is the very first touch, if the pager already stands on the last page; in the ordinary start it stands on 推荐 by then, and a new tab probably opens on its first page.

A swipe is expressed as setCurrentItem with smooth scrolling followed by idle, the same way the online test already does it. Driving a real drag through the window would depend on widths and scroll distances, and it would be a different kind of test. The touch uses AppProcess.touch on the tab view, again as the online test does, so both gestures stay consistent with what is there.

After each step I check both the pager's current item and the highlighted title. Checking only the pager would miss a strip that lags behind, and checking only the strip would miss a page that never moved. selectedTab already helps here: it fails when a second red title turns up and gives null when none is red, so a lost highlight shows as a mismatch against the expected title.

One thing still has to be checked when this runs. The comment in the review test says the review switch is on until APPSYSTEM answers, and the walk spends more time in idle than the single comparison did. The other tests call restartAfterReview to get past review, which suggests the fixed set stays for the rest of the first start, so an answer arriving midway probably does not swap the titles. The strip must also be narrow enough for each title to be touchable where it lies, which is likely given that 宏观, the last of four, is touched today.

What the tests then pin down is one rule for all four states: the expected titles, one page for each, and every title reachable by both gestures with the highlight following. The request count in the offline test and the waiting for the error reply stay in place before the tab opens, so those tests still prove how the state came about. Nothing in the application changes, and no existing check is weakened.

@@ -42,19 +42,17 @@
 @RunWith(StandInTestRunner.class)
 public class NewsCategoryTest {
 
+    /** The titles of the server's category list, in its order, without the hidden category. */
+    private static final String[] SERVER_TITLES = {"精选", "推荐", "早盘指导", "宏观"};
+
     @Test
     public void tabShowsServerCategoriesAndSwitchesByTapAndSwipe() {
         restartAfterReview();
         ActivityController<MainActivity> c = openNewsTab();
         MainActivity main = c.get();
         // the hidden category (state 0) is left out
-        assertEquals(Arrays.asList("精选", "推荐", "早盘指导", "宏观"), tabTitles(main));
-        ViewPager pager = main.findViewById(R.id.vp_newslist);
-        // One page per shown title; the page type follows the category, a native list at index 1
-        // and an H5 page at index 2.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(((NewsPagerAdapter) pager.getAdapter()).getItem(1) instanceof RecommendListFragment);
-        assertTrue(((NewsPagerAdapter) pager.getAdapter()).getItem(2) instanceof NewsH5Fragment);
+        assertServerCategories(main);
+        ViewPager pager = main.findViewById(R.id.vp_newslist);
 
         // a finger on 宏观, through the window
         AppProcess.touch(tab(main, "宏观"));
@@ -66,13 +64,18 @@
         pager.setCurrentItem(1, true);
         idle();
         assertEquals("推荐", selectedTab(main));
+
+        // and the same for every other category
+        assertEachTitleOpensItsPage(main, SERVER_TITLES);
     }
 
     @Test
     public void reviewModeShowsItsFixedThree() {
         // the first start: the review switch is on until APPSYSTEM answers
         ActivityController<MainActivity> c = openNewsTab();
-        assertEquals(Arrays.asList("精选", "早盘指导", "涨跌停探秘"), tabTitles(c.get()));
+        String[] titles = {"精选", "早盘指导", "涨跌停探秘"};
+        assertShown(c.get(), titles);
+        assertEachTitleOpensItsPage(c.get(), titles);
     }
 
     @Test
@@ -115,7 +118,9 @@
         idle();
         assertEquals(before, requests("/news/category/"));
         ActivityController<MainActivity> c = openNewsTab();
-        assertEquals(Arrays.asList("精选", "推荐", "早盘指导", "宏观"), tabTitles(c.get()));
+        // the cache brings back working pages, not the titles alone
+        assertServerCategories(c.get());
+        assertEachTitleOpensItsPage(c.get(), SERVER_TITLES);
     }
 
     @Test
@@ -130,11 +135,60 @@
             // error reply be handled before the tab is opened.
             AppProcess.until(1000, NewsScreens::idle, () -> false);
             ActivityController<MainActivity> c = openNewsTab();
-            assertEquals(Arrays.asList("精选", "推荐", "早盘指导", "宏观"), tabTitles(c.get()));
+            assertServerCategories(c.get());
+            assertEachTitleOpensItsPage(c.get(), SERVER_TITLES);
         } finally {
             // Brings the category list back so later tests on the shared server get it.
             server().area(NewsArea.class).setCategoriesDown(false);
         }
+    }
+
+    /** Checks that exactly these titles are shown, in this order, with one page for each. */
+    private static void assertShown(MainActivity main, String[] titles) {
+        assertEquals(Arrays.asList(titles), tabTitles(main));
+        ViewPager pager = main.findViewById(R.id.vp_newslist);
+        assertEquals("one page per title", titles.length, pager.getAdapter().getCount());
+    }
+
+    /** Checks that the server's categories are shown, fresh or cached, with their page types. */
+    private static void assertServerCategories(MainActivity main) {
+        assertShown(main, SERVER_TITLES);
+        // The page type follows the category, a native list at index 1 and an H5 page at index 2.
+        ViewPager pager = main.findViewById(R.id.vp_newslist);
+        assertTrue(((NewsPagerAdapter) pager.getAdapter()).getItem(1) instanceof RecommendListFragment);
+        assertTrue(((NewsPagerAdapter) pager.getAdapter()).getItem(2) instanceof NewsH5Fragment);
+    }
+
+    /** Goes to every category by touch and by swipe; page and highlight must follow each time. */
+    private static void assertEachTitleOpensItsPage(MainActivity main, String[] titles) {
+        // From the last title to the first, so that each further touch has to change the page.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            AppProcess.touch(tab(main, titles[i]));
+            idle();
+            assertOnPage(main, i, titles[i]);
+        }
+        // The touches end on the first page: swipe to the last one and back again.
+        for (int i = 1; i < titles.length; i++) {
+            swipeTo(main, i, titles[i]);
+        }
+        for (int i = titles.length - 2; i >= 0; i--) {
+            swipeTo(main, i, titles[i]);
+        }
+    }
+
+    /** Swipes to the page at this index and checks that it is reached. */
+    private static void swipeTo(MainActivity main, int index, String title) {
+        ViewPager pager = main.findViewById(R.id.vp_newslist);
+        pager.setCurrentItem(index, true);
+        idle();
+        assertOnPage(main, index, title);
+    }
+
+    /** Checks that the pager stands at this index and that this title is the highlighted one. */
+    private static void assertOnPage(MainActivity main, int index, String title) {
+        ViewPager pager = main.findViewById(R.id.vp_newslist);
+        assertEquals("the page of " + title, index, pager.getCurrentItem());
+        assertEquals(title, selectedTab(main));
     }
 
     /** The title of the highlighted (red) category tab. */
